The supplier search treats the text the user types as a LIKE pattern instead of plain text. A "%" or "_" in the query acts as a wildcard, so searching for "10%" also lists suppliers whose zip merely contains "10". A backslash has no defined meaning either. An empty query still adds a filter that hides suppliers whose name, street, zip and city are all empty (null).

The search should match the typed text literally in any of the four columns, and an empty query should show every supplier. Sorting and the archive filter must stay as they are.

Today onCreateLoader checks only that args.getString("QUERY") is not null. It then binds "%" + query + "%" four times against company_name, street, zip and city, joined with OR, using plain LIKE with no escape character. The user's text goes into the pattern unchanged. Any "%" or "_" in it is therefore read by SQLite as a wildcard, not as the character the user meant. That is a bug in the one job this block has, which is finding suppliers whose columns contain the typed text.

Two examples make this concrete. For QUERY "10%", the current code binds "%10%%". That pattern matches any row where one of the four columns contains "10", such as a zip of "8010", so the list shows far more than the user asked for. For QUERY "a_b", the pattern "%a_b%" also matches "axb". In both cases the count sent to the CountListener is inflated as well, because it is read from the same cursor.

The empty string is a second, smaller problem. An empty query is not null, so it still produces "%%" for all four placeholders. A LIKE against a null column yields null rather than true, so a supplier whose four searched columns are all null drops out of the list even though nothing is being searched for. The search box probably sends an empty string once it is cleared, so this would hide rows in the normal "show all" state.

The fix stays with LIKE and adds an ESCAPE clause. Each LIKE in the search clause gets ESCAPE '\' so that the escape character is defined. A small private static helper, escapeLike, puts a backslash before every backslash, "%" and "_" in the user's text, and then the pattern is wrapped in "%" on both sides. I keep the backslash in one constant, LIKE_ESCAPE, and build the clause once from it as SEARCH_CLAUSE. That way the helper and the SQL cannot drift apart. The escaped pattern is computed once and bound four times. This also removes the four repeated getString calls and string concatenations.

The code itself suggests two other routes. The first is to switch to instr() or GLOB, which have no "%" or "_" wildcard. I reject both. GLOB gives "*" and "?" special meaning and is case-sensitive. instr() is case-sensitive too. SQLite's LIKE is case-insensitive for ASCII, and users rely on that, since "bern" finds "Bern". Escaping keeps that behaviour exactly. The second is to strip wildcard characters from the query. That would make a search for "10%" silently turn into a search for "10", which is the same wrong result the task is about.

For the empty case, the condition becomes query != null && !query.isEmpty(). An empty query then contributes no clause and no arguments. Further down, where stays empty and becomes null, and the argument list stays empty and becomes null, so the provider returns all rows. If ARCHIVE_POSITION is set as well, the archive check still finds where empty and adds no leading AND, so "archive = ? " stands alone with its single argument. I do not trim the text. A query of a single space still searches for a space, because changing that is not part of this task.

Some edge cases need care. A backslash typed by the user must be escaped too. Otherwise "C\x" would put an escape in front of "x", which is not a wildcard, and SQLite would then match a plain "x" there, not the backslash. With the helper, "C\x" binds "%C\\x%" and matches the literal text. A query made only of wildcards, such as "%", becomes "%\%%", which matches rows that contain a percent sign and nothing else. The order of whereArgs is still the four search patterns followed by the archive value, and this matches the order of the placeholders in the clause.

Several comments have to follow. The one explaining the four bindings now speaks of the escaped pattern, gives the "10%" example and says that an empty query adds no filter. The header comment gains one sentence saying that a non-empty QUERY is matched as literal text. The new constants and the helper get short comments on why the escape character is declared in the SQL.

Nothing a caller uses changes. The constructor, getAdapter, setCountListener, the CountListener interface and the loader callbacks keep their signatures. The fragment keeps attaching loaderManager.adapter and its count callback exactly as before. The only difference callers see is which rows the loader returns for queries that contain "%" or "_", and for an empty query.

A test should call onCreateLoader with a Bundle and inspect the returned CursorLoader's selection and selection arguments. For QUERY "10%", it expects four arguments equal to "%10\%%" and a selection containing ESCAPE '\' four times. For QUERY "" it expects a null selection and null arguments. For QUERY "" with ARCHIVE_POSITION 1, it expects exactly "archive = ? " with the argument "1". An instrumented test against the provider could also check that "10%" no longer returns a supplier whose zip is "8010".

@@ -2,7 +2,8 @@
  * Builds a filtered and sorted supplier query for a CursorLoader from optional Bundle entries, and
  * feeds the loaded cursor into a SupplierAdapter that it creates itself. onCreateLoader turns
  * "QUERY", "ARCHIVE_POSITION" and "SORT_POSITION" into a WHERE clause, bound arguments and an
- * ORDER BY. onLoadFinished and onLoaderReset swap the cursor into the adapter and report the row
+ * ORDER BY. A non-empty QUERY is matched as literal text, so "%" and "_" in it are no wildcards.
+ * onLoadFinished and onLoaderReset swap the cursor into the adapter and report the row
  * count to an optional CountListener. The adapter exists from construction, so it can be attached
  * to a list before any load finishes.
  */
@@ -28,6 +29,15 @@
     private Context context;
     private SupplierAdapter adapter;
     private CountListener callback;
+
+    // Escape character for the search patterns; the SQL below names it in every LIKE.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Each LIKE declares the escape character, so escaped wildcards in the bound text match
+    // themselves.
+    private static final String SEARCH_CLAUSE = " ( company_name LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR street LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR zip LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR city LIKE ? ESCAPE '" + LIKE_ESCAPE + "' )";
 
     public SupplierLoaderManager(Context context) {
         this.context = context;
@@ -57,17 +67,22 @@
         String orderBy = "company_name COLLATE NOCASE ASC";
 
         if (args != null) {
-            if (args.getString("QUERY") != null) {
+            String query = args.getString("QUERY");
+            if (query != null && !query.isEmpty()) {
                 //Filter some Columns for a given String Query
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                // The text is added four times because the clause below has four placeholders,
+                // The wildcards and the escape character in the text are escaped, so they match
+                // only themselves; the pattern then wraps the text in "%" on both sides.
+                String pattern = "%" + escapeLike(query) + "%";
+                // The pattern is added four times because the clause has four placeholders,
                 // bound in order to company_name, street, zip and city. For example, QUERY "bern"
                 // binds "%bern%" four times, so a row matches if any of those columns contains
-                // "bern".
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                where += " ( company_name LIKE ? OR street LIKE ? OR zip LIKE ? OR city LIKE ? )";
+                // "bern", and QUERY "10%" binds "%10\%%", which matches only a literal "10%".
+                // An empty QUERY adds no filter, so rows whose four columns are null still show.
+                whereArgs.add(pattern);
+                whereArgs.add(pattern);
+                whereArgs.add(pattern);
+                whereArgs.add(pattern);
+                where += SEARCH_CLAUSE;
             }
 
             //Archive
@@ -119,6 +134,22 @@
         return new CursorLoader(context, SupplierProvider.contentUri, null, where, selectionArgs, orderBy);
     }
 
+    /**
+     * Puts the escape character before every "%", "_" and escape character in the text, so that
+     * the text matches only literally inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The adapter and the listener both get the cursor the loader delivered, and the count is
